A link that is only slightly off currently opens the wrong screen. An empty value such as `monitor=` is passed on as an empty string instead of getting the default. `Tab=2` or `needlogin=true` is ignored because of its letter case. `type=VIDEO` falls through to the main screen on a Turkish device. Links should tolerate all three. A blank value should count as missing for every parameter, including optional text such as the web page title. Parameter names should match in any letter case, with the exact spelling preferred. `type` should match the same way in every device language. Well-formed links must keep their current destinations.

`parseUri` reads every parameter through a local extension, `getQueryParameterFix`, which wraps `getQueryParameter`, logs any exception and returns null. Each branch that reads parameters then applies its own default with the elvis operator. That handles an absent parameter, but the elvis operator only reacts to null, and `getQueryParameter` returns an empty string for a parameter that is written with no value. The text defaults are therefore skipped for links that name a parameter and leave it empty.

For a link with `type=monitor&monitor=`, the present lines compute `"" ?: "sixminutek"`, which is the empty string, and return `TargetType.Monitor("")`. No such monitor is likely to exist, so the screen behind it probably shows nothing useful. The same happens in the `more`, `notice`, `futures` and `club` branches. In the `"2"` branch, an empty `url` passes the check that should fall back to `defaultTargetType` and produces a `WebView` with nothing to load. Once blank counts as missing, the first link gives `TargetType.Monitor("sixminutek")` and an empty `url` gives `Main(0)`.

The second gap is the letter case of names. The value of `type` is lowercased before it is compared, so the code already accepts some looseness there, but the names are matched exactly. `needLogin` is the easiest one to get wrong, because it is the only name with a capital in the middle. With `type=main&Tab=2`, today's lookup of `tab` finds nothing, `toIntOrNull` is never reached, and the result is `Main(0)`. With case-insensitive names, the same link gives `Main(2)`.

The third problem is the lowercasing itself. `toLowerCase(Locale.current)` follows the device language, and Turkish maps a capital I to a dotless ı. On such a device `type=VIDEO` becomes `vıdeo`, which equals no branch label, so the `else` branch returns `defaultTargetType`. Any label containing an i is exposed to this when the link is written in capitals: `main`, `monitor`, `article`, `notice` and `video`. The labels are protocol tokens and not user-facing text, so the language of the phone should have no influence on them. Kotlin's `lowercase()` uses locale-invariant rules, and the two Compose imports in this class are then no longer needed.

The blank check alone could be squeezed into `getQueryParameterFix`, but the name matching could not be added there as cleanly. `getQueryParameter` compares names exactly, so a tolerant lookup has to know which names the link really contains, and that set should be gathered once per link and not on every read. That is state belonging to one link, so I prefer a small private class, `LinkParameters`, built at the top of `parseUri`. It offers `text`, `number` and `flag`, and the branches ask for the type they need instead of repeating `toIntOrNull` or `toBoolean` on a raw string.

I also consider lowercasing the whole URI before parsing, which would be much shorter. It would damage values: `"Beginnerguide"` and `"vipPost"` show that identifiers are mixed case, and the path of a web `url` can be case-sensitive too. Only names may be compared loosely, and values have to come through exactly as the link writes them. The value of `type` remains the single exception, as it is today.

Ambiguity needs a rule. A link can carry both `Tab=1` and `tab=2`, and today the exact `tab` wins, giving `Main(2)`. To keep that result, `text` first checks whether the exact name is present and looks for another casing only if it is not. If the exact name is present but blank, the parameter counts as missing and the other spelling is not consulted. This keeps the rule short, and such a link is contradictory anyway.

Opaque URIs such as `mailto:` need care, because asking them for their parameter names throws just as `getQueryParameter` does. Both calls go through the same `read` helper, which keeps the existing "Parse Error" log and returns null on failure. For an opaque URI the set of names is then empty, `type` is null, and the result is still `Main(0)`. I keep reading values one at a time instead of building a map of them in advance, so a failure on one value cannot take the others with it.

The numeric parameters barely change. `toIntOrNull` already returns null for an empty string, so `tab=` gives 0 today and still does, and `tab=abc` also stays at 0. `nid` still has no default, so `type=article` alone remains `Article(null, 2)`. `flag` keeps the rule that only a case-insensitive "true" counts, so `needLogin=1` is still false. Widening that would be a separate decision about what links mean.

Two optional texts do change in a way that receiving code can notice. An empty `title` in the `"2"` branch and an empty `article` in the `club` branch reach `TargetType` as null instead of an empty string. Both are already null when the parameter is absent, so every consumer has to cope with that value now. I think treating them like all the other parameters is better than keeping two exceptions to the blank rule.

`PushNotificationParser` also calls `parseUri`, so notification links gain the same tolerance. The function keeps its signature and its non-null result, so that call compiles as before. `lowercase()` needs Kotlin 1.5 or later, which a project using Compose probably has, but the configured version still has to be checked. The comments on `url`, on the `type` lookup and at the head of the source have to mention blank values as well, because otherwise they describe only half of the rule.

Tests should pin each rule with a concrete link. `type=monitor&monitor=` must give the `sixminutek` default, `type=2&url=` must give `Main(0)`, and `type=main&Tab=2` must give `Main(2)`. A link with both `Tab=1` and `tab=2` must give `Main(2)`, which protects the preference for the exact name. One test should set the default locale to Turkish and check that `type=VIDEO&nid=5` gives `Video(5, 1)`, restoring the locale afterwards. A `mailto:` URI and a fully specified, correctly spelled link complete the set, and since `Uri` is an Android class these tests need Robolectric or a device.

@@ -2,15 +2,13 @@
  * Resolves an incoming intent or URI into a TargetType destination. getTargetTypeFromIntent waits
  * off the main thread for Firebase's dynamic-link result and passes its link to parseUri. parseUri
  * switches on the lowercase "type" query parameter and fills each TargetType from further
- * parameters, supplying defaults for missing ones.
+ * parameters, supplying defaults for missing or blank ones. Parameter names match in any letter
+ * case.
  */
 package com.privovio.android_linenrufuture.model.dynamiclink
 
 import android.content.Intent
 import android.net.Uri
-
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 
 import com.privovio.android_linenrufuture.utils.Logg
 import com.google.android.gms.tasks.Tasks
@@ -48,78 +46,99 @@
      */
     fun parseUri(uri: Uri): TargetType {
 
-        // getQueryParameter throws on opaque URIs such as mailto:, so any failure is logged and
-        // read as a missing parameter.
-        fun Uri.getQueryParameterFix(parameter: String): String? {
-            return runCatching {
-                getQueryParameter(parameter)
-            }.onFailure {
-                Logg.debugLog("Parse Error", it.toString())
-            }.getOrNull()
-        }
+        val parameters = LinkParameters(uri)
 
-        // Lowercased so type=Main matches "main"; an absent type is null and gets
-        // defaultTargetType, Main(0).
-        val targetType =
-            uri.getQueryParameterFix("type")?.toLowerCase(Locale.current)
+        // Lowercased independently of the device language, so type=MAIN matches "main" on a
+        // Turkish device too; an absent or blank type is null and gets defaultTargetType, Main(0).
+        val targetType = parameters.text("type")?.lowercase()
 
         Logg.debugLog("DynamicLinkParser", "DynamicLink targetType :$targetType")
 
         return when (targetType) {
             "crm" -> TargetType.CRM
             "2" -> {
-                val title = uri.getQueryParameterFix("title")
-                // A missing url abandons the WebView and returns Main(0).
-                val url = uri.getQueryParameterFix("url") ?: return defaultTargetType
-                // toBoolean is true only for a case-insensitive "true", so needLogin=1 gives
-                // false.
-                val needLogin = uri.getQueryParameterFix("needLogin")?.toBoolean() ?: false
+                val title = parameters.text("title")
+                // A missing or blank url abandons the WebView and returns Main(0).
+                val url = parameters.text("url") ?: return defaultTargetType
+                val needLogin = parameters.flag("needLogin")
                 TargetType.WebView(title, url, needLogin)
             }
             "main" -> {
                 // An absent tab and a non-numeric one such as tab=abc both give tab 0.
-                val tab = uri.getQueryParameterFix("tab")?.toIntOrNull() ?: 0
+                val tab = parameters.number("tab") ?: 0
                 TargetType.Main(tab)
             }
             "monitor" -> {
-                val monitor = uri.getQueryParameterFix("monitor") ?: "sixminutek"
+                val monitor = parameters.text("monitor") ?: "sixminutek"
                 TargetType.Monitor(monitor)
             }
             "article" -> {
                 // nid has no default, so type=article alone gives Article(null, 2).
-                val nid = uri.getQueryParameterFix("nid")?.toIntOrNull()
-                val article = uri.getQueryParameterFix("article")?.toIntOrNull() ?: 2
+                val nid = parameters.number("nid")
+                val article = parameters.number("article") ?: 2
                 TargetType.Article(nid, article)
             }
             "more" -> {
-                val more = uri.getQueryParameterFix("more") ?: "Beginnerguide"
+                val more = parameters.text("more") ?: "Beginnerguide"
                 TargetType.More(more)
             }
             "notice" -> {
-                val notice = uri.getQueryParameterFix("notice") ?: "monitor"
+                val notice = parameters.text("notice") ?: "monitor"
                 TargetType.Notice(notice)
             }
             "futures" -> {
-                val futures = uri.getQueryParameterFix("futures") ?: "sixminutek"
+                val futures = parameters.text("futures") ?: "sixminutek"
                 TargetType.Futures(futures)
             }
             "class" -> {
-                val nid = uri.getQueryParameterFix("nid")?.toIntOrNull()
-                val lectureClass = uri.getQueryParameterFix("class")?.toIntOrNull() ?: 0
+                val nid = parameters.number("nid")
+                val lectureClass = parameters.number("class") ?: 0
                 TargetType.Lecture(nid, lectureClass)
             }
             "video" -> {
-                val nid = uri.getQueryParameterFix("nid")?.toIntOrNull()
-                val video = uri.getQueryParameterFix("video")?.toIntOrNull() ?: 1
+                val nid = parameters.number("nid")
+                val video = parameters.number("video") ?: 1
                 TargetType.Video(nid, video)
             }
             "club" -> {
-                val clubId = uri.getQueryParameterFix("club") ?: "vipPost"
+                val clubId = parameters.text("club") ?: "vipPost"
                 // Unlike the article branch, article stays an unparsed nullable string.
-                val article = uri.getQueryParameterFix("article")
+                val article = parameters.text("article")
                 TargetType.Club(clubId, article)
             }
             else -> defaultTargetType
         }
     }
+
+    /**
+     * 連結參數：名稱不分大小寫，空白值視為未提供
+     */
+    private class LinkParameters(private val uri: Uri) {
+
+        private val names: Set<String> = read { uri.queryParameterNames } ?: emptySet()
+
+        // The exact name wins over other casings, so Tab=1&tab=2 reads tab as 2.
+        fun text(name: String): String? {
+            val writtenName =
+                if (name in names) name else names.firstOrNull { it.equals(name, ignoreCase = true) }
+            return writtenName
+                ?.let { read { uri.getQueryParameter(it) } }
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        fun number(name: String): Int? = text(name)?.toIntOrNull()
+
+        // toBoolean is true only for a case-insensitive "true", so needLogin=1 gives false.
+        fun flag(name: String): Boolean = text(name)?.toBoolean() ?: false
+
+        // Query access throws on opaque URIs such as mailto:, so any failure is logged and read
+        // as missing.
+        private fun <T> read(block: () -> T?): T? {
+            return runCatching {
+                block()
+            }.onFailure {
+                Logg.debugLog("Parse Error", it.toString())
+            }.getOrNull()
+        }
+    }
 }
